`IntStack.sortRange` is a plain quicksort that always uses the last triple as pivot and recurses into both sides. On triples that are already ordered, reverse ordered, or share the same first two values, each split peels off one triple. The call depth then grows with the number of triples, and the work grows with its square. Large sorted or repetitive inputs are common, so they are slow and can exhaust the thread stack. The sort should keep its signature, ordering and in-place behaviour. It should stay shallow and near n log n on such inputs.

The sort works on triples stored back to back in `data`. The two arguments are the starting indices of the first and last triple in the range, both inclusive. Today `sortRange` returns when `i >= i2`. Otherwise it runs a Lomuto partition against the triple at `i2`. That partition swaps every triple whose first value is smaller than the pivot's, or equal with a second value that is not larger, into a growing prefix. It then swaps the pivot in after that prefix and calls itself on both halves.

The weakness is the pivot choice combined with unconditional recursion on both sides. Take four triples with keys (1,0), (2,0), (3,0), (4,0), already in order. The pivot (4,0) is at least as large as everything, so all three others go into the prefix and `i3` ends at `i2 - 3`. `i5` equals `i2`, and the calls are `sortRange(i, i2 - 3)` and an empty one on the right. The same happens one level down, and again below that, so the depth equals the number of triples. Because the condition uses `<=` on the second value, a range where every triple has the same first two values behaves the same way. On a long sorted or constant run, the frames stack up one per triple and the comparisons add up quadratically. With a large enough input this likely ends in a stack overflow rather than just slowness.

I want three things from the rewrite. First, a pivot that does not degrade on ordered input. Second, a partition that collapses runs of equal keys in one pass. Third, a bound on recursion depth that holds whatever the data looks like. For the pivot, I take the median of the first, middle and last triple of the range. The middle triple starts at `i + (i2 - i) / 6 * 3`. `(i2 - i) / 3` counts the triples after the first, so halving that and multiplying by three lands on a triple boundary. For a range of three triples starting at 0, the middle is at 3, as it should be. The median logic compares keys through a small helper that takes a triple index plus two key values. It returns -1, 0 or 1, using the same order as today: the first value decides, the second breaks ties, and the third never takes part.

For the partition, I switch from Lomuto to a three-way split. It keeps the smaller triples in front, the equal ones in the middle and the larger ones at the back, with a scanning index between the equal band and the unexamined part. The pivot's key values are copied into locals first, because the pivot triple itself moves during the scan. After one pass, a range where every key equals the pivot has nothing on either side and is finished. On ordered input the median pivot splits the range roughly in half.

To cap the depth, the method recurses only into the shorter of the two outer sides and continues its own loop on the longer one by moving `i` or `i2`. The shorter side holds at most half of the range, so each nested call at least halves the size. The depth is then logarithmic no matter how badly a pivot turns out. Making the whole thing iterative with an explicit stack of bounds is the other option the structure suggests. But the file's style is a simple recursive method, and the smaller-side rule gives the same guarantee without a second buffer.

Short ranges go to an insertion sort over triples. It shifts whole triples up while the key to its left is larger, then writes the held triple into the gap. Partitioning a handful of triples costs more than it saves, so the loop only partitions while `i2 - i` is at least eight triples' worth of ints. That means nine or more triples. Anything smaller, including whatever is left when the loop exits, is finished by insertion. The threshold becomes a private constant next to the fields so its meaning is written down once.

The insertion sort also absorbs the old early return. When `i >= i2`, its loop starts at `i + 3`, which is already past `i2`, so nothing happens. A range of one triple, an empty stack sorted as `sortRange(0, -3)`, or any reversed bounds still leave the data untouched, as they do now.

Here is the three-triple case a caller already relies on. The stored triples are (5,1,0), (2,9,0), (2,3,0), and the call is `sortRange(0, 6)`. Today the pivot is (2,3). Neither (5,1) nor (2,9) is at or below it, so `i3` stays at -3 and the pivot is swapped to the front. The right side then sorts to (2,9,0) before (5,1,0), giving 2,3,0, 2,9,0, 5,1,0. Under the new code `i2 - i` is 6, below the threshold, so insertion sort runs. (2,9) moves ahead of (5,1), and then (2,3) moves ahead of both. The result is the same sequence 2,3,0, 2,9,0, 5,1,0.

Now a sorted run of, say, a thousand triples. Today it needs a thousand nested calls and roughly half a million comparisons. Under the new code the median of first, middle and last is the middle triple. The three-way pass leaves about five hundred triples on each side. One side is handled by a nested call and the other by the loop, and the depth stays around ten. A run of a thousand identical keys is finished by a single pass, because everything falls into the equal band.

The result order is unchanged for every input whose first-two-value keys are distinct. For triples that share a key but differ in their third value, neither the old nor the new sort is stable, so their relative order may differ from before. That was never defined, and the file only promises ordering by the first two values. The comparisons remain signed int comparisons, so stored negative values sort as they do now.

Nothing outside the sorting path changes. `push`, `pushTriple`, `pushQuad`, `pop`, `peekOrDefault` and `swapTriples` keep their code. `sortRange` keeps its public signature and inclusive bounds. The new helpers are private, and the partition uses the existing `swapTriples` for its moves. The class comment gains a sentence on the sort's behaviour, and the comment above `sortRange` is rewritten, since "using the last triple as pivot" would no longer be true. The comment about tracking the last triple at or before the pivot goes away along with that bookkeeping.

A test should keep the existing three-triple case. It should add a sorted and a reverse-sorted run large enough to pass the threshold several times over, and compare each against a sort of the same keys. It should also add a run of identical keys and a mix of ties on the first value resolved by the second. Large sizes are worth including in the sorted and constant cases, so a regression back to linear depth shows up as a failure rather than just a slow run. Ranges that start at a non-zero index and stop before the end of the data should also be covered, to confirm the bounds stay inclusive and nothing outside them moves.

@@ -1,7 +1,8 @@
 /*
  * A growable int array used as a stack, where values are pushed singly, as triples or as quads,
  * and size counts ints rather than records. sortRange orders the stored triples in place, keyed by
- * their first two values.
+ * their first two values, with recursion depth logarithmic in the number of triples even for
+ * presorted input or long runs of equal keys.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
      * Number of ints in use; the top value sits at data[size - 1].
      */
     public int size;
+
+    /**
+     * Ranges of at most this many triples are finished by insertion sort instead of being split
+     * further.
+     */
+    private static final int INSERTION_SORT_THRESHOLD = 8;
 
     public IntStack() {
         data = new int[10];
@@ -81,27 +88,67 @@
         this.size = i5 + 4;
     }
 
-    // Quicksort over triples, ordered by the first value and then the second, using the last triple as pivot
+    // Quicksort over triples, ordered by the first value and then the second. The pivot is the
+    // median of the first, middle and last triples, equal keys are gathered in one pass, only the
+    // shorter side is recursed into and short ranges are finished by insertion sort.
     public final void sortRange(int i, int i2) {
-        if (i >= i2) {
-            return;
+        while (i2 - i >= INSERTION_SORT_THRESHOLD * 3) {
+            int[] iArr = this.data;
+            int pivot = medianOfThree(i, i + (i2 - i) / 6 * 3, i2);
+            int k0 = iArr[pivot];
+            int k1 = iArr[pivot + 1];
+            // [i, i3) sorts before the pivot key, [i3, i4) equals it, (i5, i2] sorts after it and
+            // [i4, i5] is not yet examined.
+            int i3 = i;
+            int i4 = i;
+            int i5 = i2;
+            while (i4 <= i5) {
+                int c = compareToKey(i4, k0, k1);
+                if (c < 0) {
+                    swapTriples(i3, i4);
+                    i3 += 3;
+                    i4 += 3;
+                } else if (c > 0) {
+                    swapTriples(i4, i5);
+                    i5 -= 3;
+                } else {
+                    i4 += 3;
+                }
+            }
+            if (i3 - i < i2 - i5) {
+                sortRange(i, i3 - 3);
+                i = i5 + 3;
+            } else {
+                sortRange(i5 + 3, i2);
+                i2 = i3 - 3;
+            }
         }
-        // Tracks the start of the last triple known to sort at or before the pivot, beginning one
-        // triple before the range.
-        int i3 = i - 3;
-        int i4 = i;
-        while (i4 < i2) {
-            int[] iArr = this.data;
-            if (iArr[i4] < iArr[i2] || (iArr[i4] == iArr[i2] && iArr[i4 + 1] <= iArr[i2 + 1])) {
-                i3 += 3;
-                swapTriples(i3, i4);
+        insertionSortRange(i, i2);
+    }
+
+    private int compareToKey(int i, int i2, int i3) {
+        int[] iArr = this.data;
+        if (iArr[i] != i2) {
+            return iArr[i] < i2 ? -1 : 1;
+        }
+        if (iArr[i + 1] != i3) {
+            return iArr[i + 1] < i3 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private int medianOfThree(int i, int i2, int i3) {
+        int[] iArr = this.data;
+        if (compareToKey(i, iArr[i2], iArr[i2 + 1]) < 0) {
+            if (compareToKey(i2, iArr[i3], iArr[i3 + 1]) < 0) {
+                return i2;
             }
-            i4 += 3;
+            return compareToKey(i, iArr[i3], iArr[i3 + 1]) < 0 ? i3 : i;
         }
-        int i5 = i3 + 3;
-        swapTriples(i5, i2);
-        sortRange(i, i3);
-        sortRange(i5 + 3, i2);
+        if (compareToKey(i, iArr[i3], iArr[i3 + 1]) < 0) {
+            return i;
+        }
+        return compareToKey(i2, iArr[i3], iArr[i3 + 1]) < 0 ? i3 : i2;
     }
 
     public void swapTriples(int i, int i2) {
@@ -117,6 +164,25 @@
         iArr[i2 + 2] = i5;
     }
 
+    private void insertionSortRange(int i, int i2) {
+        int[] iArr = this.data;
+        for (int i3 = i + 3; i3 <= i2; i3 += 3) {
+            int k0 = iArr[i3];
+            int k1 = iArr[i3 + 1];
+            int k2 = iArr[i3 + 2];
+            int i4 = i3 - 3;
+            while (i4 >= i && compareToKey(i4, k0, k1) > 0) {
+                iArr[i4 + 3] = iArr[i4];
+                iArr[i4 + 4] = iArr[i4 + 1];
+                iArr[i4 + 5] = iArr[i4 + 2];
+                i4 -= 3;
+            }
+            iArr[i4 + 3] = k0;
+            iArr[i4 + 4] = k1;
+            iArr[i4 + 5] = k2;
+        }
+    }
+
     public IntStack(int capacity) {
         data = new int[capacity];
     }
